Renaming a tutorial from the tree does not guard the name the user types. An answer of only spaces is silently ignored, with no hint why nothing happened. Leading and trailing spaces are stored as typed, so a name can look identical to another one. Re-confirming the current name still records an undoable rename that changes nothing. Text pasted with control characters is accepted as well. The rename should trim the answer and reject empty or control-character names with a visible message, then let the user correct the text. An unchanged name should leave the data untouched.

Today execute builds a caption from the graph's current name and calls promptUser once, prefilled with that name. If the answer is non-null and its trimmed length is positive, it opens an undoable data operation, passes the untrimmed answer to the tutorial graph controller's setNewName, commits, and then relabels the tree item. Any other answer ends the action without a word. The comment above the condition says it plainly: whitespace-only input opens no data operation, and a name with surrounding spaces is stored exactly as typed.

That leaves four gaps. A user who types only blanks gets no feedback, so the action looks broken. A padded name such as "  Intro  " ends up in the graph and in the tree label, where it is hard to tell from "Intro". Accepting the prefilled name unchanged still creates a "Rename tutorial" entry in the undo history that renames the graph to what it already is. The condition also lets through names containing control characters, which can arrive by pasting into the text field and have no business in a tree label.

I want the dialog to behave like a small validated form. The answer is trimmed, and the trimmed text is what gets stored and shown. An empty result or one containing an ISO control character is refused with an error message, and the dialog opens again with the text the user typed, so they can fix it rather than start over. A cancel still ends the action with nothing changed. A valid name that equals the current one ends the action as well, without opening a data operation.

The loop belongs in a private helper, askForValidName, which calls promptUser until it gets null or an acceptable name. I keep promptUser as the only place that opens the input dialog, because it is protected precisely so a subclass can replace the dialog. The checks go into a protected validateName that returns an error text or null, and the message box into a protected showError. A subclass or test can then feed answers and capture errors without any real Swing dialog. The error texts are private constants next to serialVersionUID. That keeps the tutorial UI defines untouched, since I cannot be sure how that class is shared.

I considered keeping the one-shot prompt and simply showing an error before returning. That would still force the user to reopen the menu and retype the whole name, which is worse than showing the dialog again with their text. I also considered validating against the names of other tutorials. But nothing in this action reaches a list of tutorials, and the graph controller may already enforce whatever uniqueness it needs, so that stays out.

In execute, the promptUser call becomes a call to askForValidName with the caption and m_graph.getName(). The current name is kept in a local, currentName, for the later comparison. The condition that guards the data operation changes from the trim test to a null check plus a check that the name differs from currentName. The body of the block stays as it is: create the undoable operation, call setNewName, commit, then relabel m_treeItem. The comment above the condition has to be rewritten, because the part about storing untrimmed names is no longer true. The class header comment and the promptUser javadoc also need a sentence on the new behaviour, because the dialog can now be shown more than once per action.

Two examples. With the current name "Basics" and the answer "  Intro  ", the present lines rename the graph to "  Intro  " and label the tree item the same way. The new lines trim it, find no error, and rename both to "Intro". With the answer "   ", the present lines do nothing and show nothing. The new lines trim it to "", validateName returns "The tutorial name must not be empty.", that message is shown, and the dialog reopens with "   " in the field. With the answer "Basics", the present lines commit a rename to "Basics". The new lines see that the name equals currentName and skip the data operation entirely.

A few edge cases need care. String.trim strips every character up to and including the space, so control characters at the ends disappear before validation, and only interior ones such as an embedded tab trigger the second error. If getName returns null, equals on the new name yields false and the rename proceeds as before. The loop relies on promptUser eventually returning null or something valid. A subclass that always returns a blank string would keep the action spinning, so test doubles must end with a cancel. Callers are unaffected: the tutorial tree wrapper still constructs the action with the context, itself and the graph, and the constructor checks are untouched.

Tests should override promptUser with a queue of answers and showError with a recorder. They should pin down four things. A padded answer reaches setNewName trimmed. A blank answer produces the empty-name message and a second prompt whose default is the rejected text. An embedded tab produces the control-character message. Re-entering the current name creates no data operation. A cancel after a refused answer should also end the action with no rename and no further prompt.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for a new tutorial name and, if the answer is not blank, renames the tutorial
- * graph through the context's graph controller inside an undoable data operation. After that it
- * relabels the tree item. The dialog is prefilled with the graph's current name. The constructor
- * rejects a null context, graph or tree item, so execute can use all three without checks.
+ * Asks the user for a new tutorial name and renames the tutorial graph through the context's
+ * graph controller inside an undoable data operation. After that it relabels the tree item. The
+ * dialog is prefilled with the graph's current name. The answer is trimmed; a blank answer or one
+ * holding control characters is refused with a message and the dialog is shown again with the
+ * rejected text. An answer equal to the current name renames nothing. The constructor rejects a
+ * null context, graph or tree item, so execute can use all three without checks.
  */
 package com.mc.phonescout.tutorial.actions;
 
@@ -20,6 +22,8 @@
 public class TreeRenameTutorial extends ActionBase
 {
     private static final long serialVersionUID = 1L;
+    private static final String ERROR_EMPTY_NAME = "The tutorial name must not be empty.";
+    private static final String ERROR_CONTROL_CHARACTERS = "The tutorial name must not contain control characters.";
     private final TutorialContext m_context;
     private final Graph m_graph;
     private final TutorialWrapper m_treeItem;    
@@ -54,12 +58,12 @@
     {
         String caption = "New name for tutorial \"" + m_graph.getName() + "\":";
         
-        String newGraphName = promptUser(TutorialUIDefines.TITLE_RENAME_GRAPH, caption, m_graph.getName());
+        String currentName = m_graph.getName();
+        String newGraphName = askForValidName(caption, currentName);
         
-        // Cancelling the dialog returns null, and input that is only whitespace fails the trim
-        // test, so neither case opens a data operation. A name with surrounding spaces is stored
-        // exactly as typed, without trimming.
-        if (newGraphName != null && newGraphName.trim().length() > 0)
+        // Cancelling the dialog returns null, and a name equal to the current one changes nothing,
+        // so neither case opens a data operation. Any other result is already trimmed and checked.
+        if (newGraphName != null && !newGraphName.equals(currentName))
         {
             // set tutorial new name
             DataOperation dataOperation = m_context.getDataManager().createUndoableDataOperation(
@@ -78,10 +82,69 @@
     /**
      * Message type -1 is JOptionPane.PLAIN_MESSAGE, so the dialog shows no icon. Because no
      * selection values are passed, the dialog shows a text field and the result is a String, or
-     * null on cancel. The method is protected, so a subclass can replace the dialog.
+     * null on cancel. The method is protected, so a subclass can replace the dialog. It is called
+     * again after every refused answer, with the refused text as the default.
      */
     protected String promptUser(String caption, String question, String defaultText)
     {
         return (String)JOptionPane.showInputDialog(m_parent, question, caption, -1, null, null, defaultText);
     }
+    
+    /**
+     * Shows the rename dialog until the user cancels or enters an acceptable name. The answer is
+     * trimmed before it is checked and returned. A refused answer is reported through showError
+     * and offered again as the default text, so the user can correct it instead of retyping it.
+     */
+    private String askForValidName(String question, String defaultText)
+    {
+        String text = defaultText;
+        while (true)
+        {
+            String answer = promptUser(TutorialUIDefines.TITLE_RENAME_GRAPH, question, text);
+            if (answer == null)
+            {
+                return null;
+            }
+            
+            String name = answer.trim();
+            String error = validateName(name);
+            if (error == null)
+            {
+                return name;
+            }
+            
+            showError(TutorialUIDefines.TITLE_RENAME_GRAPH, error);
+            text = answer;
+        }
+    }
+    
+    /**
+     * Checks a trimmed tutorial name and returns the message to show, or null if it is accepted.
+     */
+    protected String validateName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return ERROR_EMPTY_NAME;
+        }
+        
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return ERROR_CONTROL_CHARACTERS;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells the user why a name was refused. The method is protected, so a subclass can replace
+     * the message box.
+     */
+    protected void showError(String caption, String message)
+    {
+        JOptionPane.showMessageDialog(m_parent, message, caption, JOptionPane.ERROR_MESSAGE);
+    }
 }
